Every promo banner row reports the same id, because the id is always the layout resource. A screen that wants two banner rows in one list, say one above the description and one below it, therefore cannot tell them apart by id, and two rows with equal banners also count as equal. Let whoever builds a row optionally give it its own id. Rows with different ids must not be equal, and a row's hash code and text form should take the id into account. Rows built without an id must keep today's id, layout and spacing.

`PromoBannersViewModel` describes one list row. Its `layoutId` is `R.layout.item_product_promo_banner`, and its `id` is copied from `layoutId`, so the id is a property of the class rather than of the row. The comment above `id` says so plainly. That is enough while a list holds a single banner row, but it leaves nothing to distinguish a second one. The list machinery probably uses `id` to decide whether two items are the same row and equality to decide whether the content changed, so both matter here.

Take two rows that are each built from an empty list. Today both have the layout resource as `id`, `equals` compares only `list` and returns true, and both hash codes are 1, the hash of an empty list. If one row gets id 7 and the other gets id 8, the ids differ, `equals` returns false, and the hash codes become 31 * 1 + 7 = 38 and 31 * 1 + 8 = 39. Nothing about the banners has to change to get that separation.

I add an optional constructor parameter, `rowId`, which is null by default, and compute `id` as `rowId ?: layoutId`. A row built from just a list therefore still resolves to the layout resource. The mapper's `toPromoBannersViewModel` builds this class, probably with only the banner list, and such a call keeps compiling because the new parameter comes last and has a default. Making `id` itself a constructor property would also work, but its default could not refer to the `layoutId` member, so the layout resource would have to be written a second time and the two could drift apart.

Deriving the id from the banners, for instance from `list.hashCode()`, would need no parameter, but it would be wrong. Two rows with the same banners would still share an id, and a row whose banners are refreshed would get a new id and look like a different row. The identity has to come from the place the row occupies, and only the code that assembles the list knows that place.

Equality has to follow the id. If `equals` kept looking at `list` alone, two rows with different ids and the same banners would still be equal, and code that removes duplicates or searches the list by equality would confuse them. I compare the resolved `id` rather than the raw `rowId`, so a row given the layout resource explicitly equals a row that leaves `rowId` out. Both really do have the same id, and treating them as different would be surprising.

`hashCode` could legally stay as it is, since equal rows would still have equal hashes, but mixing in `id` keeps it aligned with `equals` and uses the usual factor of 31. It does mean that the number changes for default rows too, which is harmless unless something stores it, and a hash code should not be stored. `toString` gains the id as well, because two rows with the same banners would otherwise print identically, which is exactly the case where a reader needs to tell them apart.

The elvis operator falls back only on null, so 0 or a negative `rowId` is taken as given. Nothing here can check that an id is unique within a list, so the parameter's documentation has to state that duty. One thing outside this class still has to be checked before a screen actually places two rows: `PromoBannersRenderer` keeps a mutable `banners` list and replaces its contents, so if one such list serves both rows, they would overwrite each other's banners.

A test should pin down that a row built without `rowId` has `id` equal to `layoutId`, and that two such rows with equal lists are equal with equal hash codes. It should also check that ids 7 and 8 over the same banners give unequal rows, that the same id over different banners does too, and that passing the layout resource explicitly equals leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Describes one list row that shows a set of promo banners passed in as a list. The row uses a
- * fixed layout resource, which also serves as its id, and asks for a bottom spacing of 16 dp
- * converted to pixels. Equality and hash code depend only on the banner list. That list in turn
- * compares each PromoBanner by all five of its fields.
+ * fixed layout resource and asks for a bottom spacing of 16 dp converted to pixels. The layout
+ * resource also serves as the row's id, unless the row is given an id of its own so that several
+ * banner rows can share one list. Equality and hash code depend on the banner list and the id.
+ * The banner list in turn compares each PromoBanner by all five of its fields.
  */
 package ua.midanor.b2c.ui.product.model
 
@@ -14,14 +15,23 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewmodel.Spacings
 
 @StabilityInferred(parameters = 0)
-class PromoBannersViewModel(val list: List<PromoBanner>) : RendererViewModel {
+class PromoBannersViewModel(
+    val list: List<PromoBanner>,
+    /**
+     * Id of this row, or null to use the layout resource as the id. Needed only when one list
+     * holds several banner rows. It must then differ from the ids of all other rows in that list
+     * and stay the same when the banners of the row are refreshed.
+     */
+    rowId: Int? = null
+) : RendererViewModel {
 
     @LayoutRes
     override val layoutId: Int = R.layout.item_product_promo_banner
     /**
-     * Every instance gets the same id, since it is copied from the fixed layout resource.
+     * Instances built without a row id all get the same id, copied from the fixed layout
+     * resource.
      */
-    override val id: Int = layoutId
+    override val id: Int = rowId ?: layoutId
     override val spacings: Spacings = Spacings(
         bottom = intDpToPx(16)
     )
@@ -31,16 +41,20 @@
         if (other !is PromoBannersViewModel) return false
 
         if (list != other.list) return false
+        // The resolved id is compared, so passing the layout resource equals passing no row id.
+        if (id != other.id) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return list.hashCode()
+        var result = list.hashCode()
+        result = 31 * result + id
+        return result
     }
 
     override fun toString(): String {
-        return "PromoBannersViewModel(list=$list)"
+        return "PromoBannersViewModel(list=$list, id=$id)"
     }
 
     @StabilityInferred(parameters = 0)
